When a date in the price history has no rmb price, the chart plots it as 0. The line then drops to zero and climbs back, which reads as a giveaway rather than as missing data. We want a per-selector setting that leaves such dates empty and breaks the line there, while the remaining points keep their positions and the date labels fit what is drawn. If no date has a price, the chart should look as it does for an empty history. The setting is off by default, so existing screens keep today's chart.

The cause sits in the loop that turns prices into chart points. Each item becomes an `Entry` whose x is its index and whose y is `item?.rmbPrice?.value?.toFloat() ?: 0f`. The fallback to `0f` turns "no price known" into "the price is zero", and after that expression nothing further down can tell the two apart. A free game and a date with no data produce the same point.

Take the prices 60, 55, missing, 70, 70. The present loop gives the points (0, 60), (1, 55), (2, 0), (3, 70) and (4, 70), and all of them go into one `LineDataSet`. The line therefore falls from 55 to 0 and rises to 70, although no such price was ever recorded. Any code that looks for the lowest value in `list` would also find the invented 0. The lowest-price marking probably works that way, so it should benefit from the same change, but that still has to be checked.

Plotting 0 may still be what some screens want, and it is what every existing chart shows. `PlatformPagerAdapter` calls `updateChart(owner, binding)` with only the selector and the binding, and I want that call to compile and draw exactly as it does now. So the choice belongs in state on the selector, next to `periodType`, which already influences the chart in the same way. A plain boolean, `showPriceGaps`, is enough because there are only two behaviours, and false keeps today's result.

The simplest alternative is to filter the unpriced items out before the points are built. That closes the hole in the data, but it also joins the prices on either side with a straight line, as if the missing date had never been in the history. The x value is the list index, so every later point would also shift to the left. I prefer an honest gap: the reader sees that something is unknown, and the other points stay where they are.

Keeping the original index as x matters for a second reason. `markerView.priceList` still holds the full list, including the unpriced items, and the marker and the x axis formatter probably use the x value to find an item or its date. If x remains the index in that full list, such a lookup stays aligned. If the marker used a position inside a data set instead, it would go wrong once there are several sets, so I need to check that before anyone turns the option on.

Leaving a point out is not enough by itself, because a data set connects its neighbouring entries whatever their distance in x. With only (1, 55) and (3, 70) around the hole, a single set would still draw a line across it. I therefore collect `segments`, each a run of prices at consecutive indices, and build one `LineDataSet` per segment. A new segment starts when the current index is greater than `lastPlotted + 1`, so several missing dates in a row cause one break, and missing dates at the end do not leave an empty segment behind.

With the option on, the same five prices give the segments (0, 60), (1, 55) and (3, 70), (4, 70), and nothing is plotted at index 2. With the option off, the missing price still becomes (2, 0). The indices are then consecutive, so there is exactly one segment with the same five points as today. A zero that is really recorded as a price is never a gap, because the test is for null and not for the value 0.

I start `segments` with one empty list instead of starting it empty. When there is nothing to plot, the chart then receives one `LineDataSet` without entries, just as it does now, and not a `LineData` without any data set. `list` stays as the flat collection of every plotted point, so calculations such as `floatMax` need no knowledge of segments. Both collections hold the same `Entry` objects, so anything set on an entry through `list` also reaches the set that draws it.

The styling block for the data set stays inside `updateChart` and simply runs once per segment. Pulling it out into a separate function would be tidier at first sight, but its short property names are resolved against the surrounding receivers, and I do not want to change what any of them refers to. Every segment gets the same colour and width, so the chart still looks like one line with breaks. The legend is disabled right after the data is set, so several sets do not show up there.

The x axis labels need attention too. The present code takes the label count from `markerView.priceList.size`. Without points at the ends, the data no longer covers the whole list. For missing, missing, 40, 45 the plotted points are at 2 and 3, but the list size of 4 would still force four labels into a range that holds two dates, and some would land between indices.

I count the dates from the first plotted point to the last instead, as `lastPlotted - firstPlotted + 1`. The last example gives 2 and so two forced labels, where the present code asks for four. The five-price example gives 5, so it keeps 4 labels that are not forced. Gaps inside the range count as dates, since their positions still exist on the axis. With the option off the span equals the list size, and the initial values 0 and -1 give 0 when nothing is plotted.

There is also the case in which every date is unpriced. `binding.emptyBox` becomes visible today when the price list has any item, even if none of them has a price. With gaps on, that would disagree with the branch on `list.isEmpty()`, which drops the data and sets the no-data text. I set the visibility from `list` once the loop has run, so both follow what is really plotted. With the option off, every item produces a point, so the result is the same as before.

One limitation remains. A price with a gap on both sides forms a segment of a single point, and a single point has no line. For 50, missing, 80 the option gives two separate points and no line at all. I think that is correct, because nothing is known in between, and I say so in the property's comment. The comment also says that a new value shows at the next `updateChart` call, since nothing redraws an existing chart by itself.

A test should first fix the default: with 50, missing, 80 and the option off there is one data set with y values 50, 0 and 80, and three forced labels. With the option on it should check the five-price case for two data sets with x values 0, 1 and 3, 4. It should also cover gaps at the start, gaps at the end, two gaps in a row, a recorded price of 0, and a history with no price at all, which must end in the no-data state with `emptyBox` gone.

@@ -3,7 +3,8 @@
  * line chart. The constructor inflates the layout, sizes and styles the popup, and wires the pager
  * adapter, close button, popup callback and page and tab listeners, each of which is handed this
  * selector. Chart drawing reads state held here: platMoney, dateList and periodType pick the
- * prices, and one markerView is reused across rebuilds and keeps the last price list. platMoney
+ * prices, showPriceGaps decides how a date without a price is drawn, and one markerView is reused
+ * across rebuilds and keeps the last price list. platMoney
  * must be set before updateChart runs, or the chart stays in its no-data state. createTabView and
  * selectTab build and highlight the period labels, while updateTabs styles the platform tabs.
  */
@@ -66,6 +67,12 @@
      * 3 never pads, and any other value pads twelve months back.
      */
     var periodType = 1
+    /**
+     * Decides how updateChart draws a date without an rmb price. False plots the date as 0. True
+     * plots nothing there and breaks the line, so a price between two gaps shows as a single point
+     * without a line. A new value shows at the next updateChart call.
+     */
+    var showPriceGaps = false
     val adapter = PlatformPagerAdapter(this)
 
     /**
@@ -207,14 +214,31 @@
                 }
 
                 markerView.priceList = priceList
-                binding.emptyBox.visibility = if (markerView.priceList.size > 0) View.VISIBLE else View.GONE
 
                 val prices = markerView.priceList
-                // The x value is the list index, not a date, and a missing rmb price plots as 0;
-                // prices [50, 80] become points (0, 50) and (1, 80).
+                // Each segment is a run of neighbouring points and is drawn as one line. There is
+                // always at least one segment, which stays empty when nothing is plotted.
+                val segments = arrayListOf(ArrayList<Entry>())
+                var firstPlotted = 0
+                var lastPlotted = -1
+                // The x value is the list index, not a date; prices [50, 80] become points (0, 50)
+                // and (1, 80). A missing rmb price plots as 0, or is left out with showPriceGaps.
                 prices?.forEachIndexed { index, item ->
-                    list.add(Entry(index.toFloat(), item?.rmbPrice?.value?.toFloat() ?: 0f))
-                }
+                    val price = item?.rmbPrice?.value?.toFloat()
+                    if (price == null && selector.showPriceGaps) return@forEachIndexed
+
+                    if (list.isEmpty()) {
+                        firstPlotted = index
+                    } else if (index > lastPlotted + 1) {
+                        segments.add(ArrayList())
+                    }
+                    lastPlotted = index
+
+                    val entry = Entry(index.toFloat(), price ?: 0f)
+                    list.add(entry)
+                    segments.last().add(entry)
+                }
+                binding.emptyBox.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
 
                 val floatMax = if (list.isNotEmpty()) {
                     list.maxOf { it.y }
@@ -246,11 +270,12 @@
                 }
 
                 xAxis?.run {
-                    // Label counts by size: more than 4 points gives 4 labels, not forced; 2 to 4
-                    // points gives exactly that many, forced; 1 point gives 1, not forced; 0 gives
-                    // 0.
-                    val min = min(markerView.priceList.size, 4)
-                    if (markerView.priceList.size > 4) {
+                    // Label counts by the number of dates from the first plotted point to the last,
+                    // gaps included: more than 4 gives 4 labels, not forced; 2 to 4 gives exactly
+                    // that many, forced; 1 gives 1, not forced; 0 gives 0.
+                    val dateSpan = lastPlotted - firstPlotted + 1
+                    val min = min(dateSpan, 4)
+                    if (dateSpan > 4) {
                         setLabelCount(min, false)
                     } else {
                         setLabelCount(min, min != 1)
@@ -262,26 +287,28 @@
                     f = ValueFormatterAdapter(selector, 1)
                 }
 
-                val lineDataSet = LineDataSet(list).apply {
-                    s = ChartUtils.convertDpToPixel(2f)
-                    val colorS = ResourceUtils.getColor(R.color.theme_color)
-                    (u ?: ArrayList<Int>().also { u = it }).apply {
-                        clear()
-                        add(colorS)
-                    }
-                    n = ResourceUtils.getColor(R.color.gray_A6A6A6)
-                    m(ResourceUtils.getColor(R.color.theme_color))
-                    e = false
-                    t = 2
-                    r = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-                    p = true
-                    o = true
-                    z = false
-                }
-
-                // The data set is wrapped in a one-element list, so the chart always draws a
-                // single line.
-                setData(LineData(arrayListOf(lineDataSet)))
+                val lineDataSets = segments.map { segment ->
+                    LineDataSet(segment).apply {
+                        s = ChartUtils.convertDpToPixel(2f)
+                        val colorS = ResourceUtils.getColor(R.color.theme_color)
+                        (u ?: ArrayList<Int>().also { u = it }).apply {
+                            clear()
+                            add(colorS)
+                        }
+                        n = ResourceUtils.getColor(R.color.gray_A6A6A6)
+                        m(ResourceUtils.getColor(R.color.theme_color))
+                        e = false
+                        t = 2
+                        r = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+                        p = true
+                        o = true
+                        z = false
+                    }
+                }
+
+                // Every segment is its own data set with the same style, so the line breaks at the
+                // gaps; without gaps the chart draws a single line.
+                setData(LineData(arrayListOf(*lineDataSets.toTypedArray())))
 
                 with(legend) {
                     isEnabled = false
@@ -291,7 +318,8 @@
                 m()
 
                 // With no points, the data just set is dropped again and the no-data text is
-                // restyled, so an empty price list looks the same as a missing model.
+                // restyled, so an empty price list, or one whose every date is a gap, looks the
+                // same as a missing model.
                 if (list.isEmpty()) {
                     setData(null)
                     setNoDataText("暂无数据")
